Dragging the pointer off a toolbar state button before letting go still flips the button on or off. A plain Swing button cancels its action in that case, and here no action event is fired either, so the visible state changes without any listener hearing about it. Callers should be able to choose that such a drag-off release cancels the toggle. The current behaviour stays the default.

Right now mouseReleased calls toggle() unconditionally and then clears mouseButtonHold. The comment above it admits this: the toggle also happens when the pointer was dragged off the button before release. The button's own UI listener works differently. When the pointer leaves while the button is held, the model is disarmed, so releasing outside fires no action. The two paths therefore disagree. The painted state and isPressed() flip, while action listeners, which read isSelected() during the release, never run. A caller that mirrors the state elsewhere, such as an always-on-top flag or a map layer, ends up out of step with the button.

I want to make the cancelling behaviour available without changing what existing screens do. Some of them may depend on the current feel, especially in touch-screen mode, where a finger easily slides a few pixels. So I am adding a boolean option, off by default, with a setter and a getter next to mouseReleased. When the option is set, the toggle only runs if the release point lies inside the button, checked with contains(e.getX(), e.getY()). The event coordinates are already relative to the button. I prefer this to tracking exits in mouseExited. The exit callback also serves hover painting, and a pointer can leave and come back before release, so only the release position reliably decides the outcome. I am not putting the option in the constructor, because every existing construction call passes four arguments and should keep compiling unchanged.

mouseButtonHold still has to be cleared on every release, including a cancelled one. Otherwise a later isSelected() call would keep reporting the inverted state. That reset stays outside the new condition. The isSelected() inversion is still correct. On a cancelled release no action event fires at all, so nothing reads the inverted value in that moment. On a release inside the button the order is the same as today: the UI listener fires while the flag is set, then the toggle runs. The comment on mouseReleased has to be rewritten, because it currently says the toggle happens on every release.

For an example, take a 40 by 40 button that is off. The user presses it, drags to (55, 10) and releases. Today the button ends up on, and no action listener runs. With the option set, contains(55, 10) is false, so the button stays off, and it still fires nothing, which is consistent. A release at (39, 39) is inside, so the button turns on and listeners see true, as they do now. With the option left off, both cases behave exactly as they do today.

A test should set the option and send a press and then a release outside the bounds, and check that isPressed() is unchanged and isSelected() matches it afterwards. It should also cover a release inside, where the state flips, and confirm that with the option unset an outside release still toggles.

@@ -38,6 +38,12 @@
 	 */
 	private boolean mouseButtonHold = false;	
 	
+	/**
+	 * When true, a release with the pointer outside the button cancels the pending toggle, matching
+	 * the plain button behaviour of firing no action in that case.
+	 */
+	private boolean cancelToggleOutside = false;
+	
 	public ToolbarStateButton(final String iconPath, final String tooltip, final boolean pressed, final boolean large) {
 		super(large ? GraphicsUtil.getResizedIcon(iconPath, 1.5) : new ImageIcon(iconPath));  // Scale the icon by 1.5 when large
 
@@ -76,10 +82,24 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Toggles on every release that follows a press on this button, including one where the
-		// pointer was dragged off it, and clears the hold flag only after toggling.
-		toggle();
+		// Toggles on every release that follows a press on this button; when cancelToggleOutside is
+		// set, a release with the pointer dragged off it leaves the state as it was. The hold flag
+		// is cleared in every case, and only after toggling.
+		if (!cancelToggleOutside || contains(e.getX(), e.getY())) {
+			toggle();
+		}
 		mouseButtonHold = false;
+	}
+
+	/**
+	 * Choose whether releasing the mouse outside the button cancels the toggle.
+	 */
+	public void setCancelToggleOutside(final boolean cancel) {
+		cancelToggleOutside = cancel;
+	}
+
+	public boolean isCancelToggleOutside() {
+		return cancelToggleOutside;
 	}
 
 	@Override
